Slides for products on sale show a badge and the old price struck through, but the shopper has to work out how good the offer is. The carousel should state the saving too. On a sale slide, show the percentage off next to the old price, in bold, not struck through, and written the way the device's locale writes percentages. Never overstate it: round down to a whole percent, and leave it out when it is below one percent or the product has no price amount. When the badge appears, and the old price itself, should not change.

The bind code already has both numbers that a discount needs. It parses the minimum variant price into `price` and the compare-at amount into `compareAtPrice`, and it uses them together only to decide whether `compareAtPrice > price`. If that holds, `ivSale` and `compareAtPriceTV` become visible and the old price is written with a strike-through. The size of the reduction is never computed, so a slide with a tiny reduction carries the same badge as a slide at half price.

Take a price of 20.0 and a compare-at price of 25.0. Under the present lines the badge shows, and `compareAtPriceTV` holds the currency followed by the formatted form of "25.0", all struck through. What I want is the same struck-through text followed by two spaces and a bold "-20%" in an English locale. The saving is 5.0 out of 25.0, which is exactly 0.20.

The first question is where the percentage goes. `ivSale` is an `ImageView`, so it cannot carry text without a change to the layout. `compareAtPriceTV` is a `TextView` that is visible in exactly the cases where a saving exists, so it is the natural place. Reusing it means that I need no new view id, and the percentage disappears together with the old price when the product is not on sale.

That choice collides with the way the strike-through is done now. `Paint.STRIKE_THRU_TEXT_FLAG` is set on the paint of the whole view, so anything I append would be crossed out as well, and a crossed-out "-20%" reads as a withdrawn offer. I therefore replace the paint flag with a `StrikethroughSpan` that covers only the old price. The saving gets its own `StyleSpan` with `Typeface.BOLD`, which separates it clearly from the struck amount.

Moving to spans also removes a leftover. The present comment in the else branch explains that the flag stays on a recycled view and does no harm because the view is gone. With spans the styling belongs to the text and not to the view, so nothing remains on the paint from an earlier product. That comment would become false, so it goes, and the comment above the condition has to mention the saving.

The arithmetic needs some care because I round down. With plain `Double` values, a price of 0.9 against 1.0 gives 1.0 - 0.9 = 0.09999999999999998, and cutting that to a whole percent yields 9 where the shopper expects 10. `BigDecimal.valueOf` starts from the short decimal form of each `Double`, so the subtraction gives exactly 0.1 and the division gives 0.10. I considered rounding to the nearest percent, which would hide most of this noise, but it can overstate a discount.

Rounding down matters for ordinary prices as well. With a price of 10.0 and a compare-at price of 30.0, the saving is two thirds, and I show 66 percent, not 67. The division uses a scale of 2 with `RoundingMode.DOWN`, so the result is already a whole percent when it reaches the formatter. The percent formatter shows no fraction digits by default, and it has nothing left to round.

Very small reductions need a rule of their own. With a price of 24.9 and a compare-at price of 25.0, the fraction is 0.004, which truncates to 0.00. Showing a zero percent discount beside a sale badge would look like a mistake, so the calculation returns null and only the struck-through old price appears. The badge still shows, because 25.0 is greater than 24.9 and the condition keeps its meaning.

A missing price amount is the other trap. Today a missing or empty amount leaves `price` at 0.0, and any positive compare-at price then counts as a sale. If I computed the saving from that 0.0, the slide would claim 100 percent off for a product whose price is simply unknown. I need to tell "no amount" apart from a real amount of zero, so the parsed price becomes nullable. The condition falls back to 0.0 as before, while the saving is left out when the price is null. A product whose amount really is "0.0" still gets a full 100 percent, which is correct.

Both amounts go through the same parsing step, so I put it into one small helper, `parseAmount`, in place of two mutable variables and two repeated property chains. A non-empty amount that is not a number still makes `toDouble` throw, just as it does now. The line that writes `productPrice` reads the raw amount with `!!`, and I leave that alone, because the wording and the failure behaviour of the main price are a separate matter. In practice, then, the missing-price rule matters for an empty amount, since a null one already fails at that line before the sale part is reached.

The old price keeps its exact value. The present code hands `compareAtPrice.toString()` to `CurrencyHelper.getFormattedAmount`, so an amount of "25" arrives there as "25.0". Passing the raw string instead might look tidier, but it could alter what the formatter prints, and nobody wants a different old price out of this change. I use the `BigDecimal` values only for the saving and never for the displayed amount.

For the percentage text I use `NumberFormat.getPercentInstance()` and format the negated fraction, instead of joining a minus sign, a number and a percent sign by hand. Some locales put a space before the sign or use different digits, and the formatter knows that. The format lives in a holder field, so it is not rebuilt on every bind. A language change normally recreates the activity, and its holders with it, so a stale locale is unlikely.

Callers are not affected. `HomeProductSliderLayoutHelper` constructs the adapter with a two-argument click lambda and calls `setData` with its products and the activity, and neither signature moves. What still has to be checked is the layout: the text in `compareAtPriceTV` gets longer, and if that view has a fixed width or a single-line limit, the saving could be cut off on narrow slides. I also take it that both minimum prices use the same currency, which is probably always so within one shop.

A test should bind a slide and look at `compareAtPriceTV`. For 20.0 against 25.0 in an English locale, the text should end in "-20%", and the strike-through span should end where the old price ends. Prices of 0.9 against 1.0 should give 10 percent, and 10.0 against 30.0 should give 66. For 24.9 against 25.0, the badge should be visible with no percentage. Equal prices should leave both views gone. It is also worth binding a sale product and then a full-price product to the same holder, to pin down that recycling hides the saving.

@@ -1,6 +1,7 @@
 /*
  * Shows products as pages of a carousel, one slide per product, with its image, title, price and a
- * sale badge. setData replaces the list, stores the context and redraws every page, and
+ * sale badge. A slide on sale also shows the old price struck through and the percentage saved.
+ * setData replaces the list, stores the context and redraws every page, and
  * getPageCount and onBindPageViewHolder then read that same list. Each bound page hands its
  * product and index to the click listener given at construction. Binding loads images with the
  * stored context, so setData must supply a non-null context before any page binds.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 import com.store.shopifydemostore.notifyme.NotifyMeDialog
 import com.store.shopifydemostore.utils.invisible
 import io.github.vejei.carouselview.CarouselAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class HomeSliderCarouselAdapter(private val clickListener: (CustomProductResponse, Int) -> Unit) :
     CarouselAdapter<HomeSliderCarouselAdapter.ViewHolder>() {
@@ -82,6 +90,11 @@
         private val tvNotifyMe: TextView = itemView.findViewById(R.id.tvNotifyMe)
 
         /**
+         * Writes a fraction such as 0.20 as a whole percentage in the style of the device's locale.
+         */
+        private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+        /**
          * The main product and its image list must be non-null here. Only the first image is
          * loaded, and an empty list requests no image.
          */
@@ -94,12 +107,9 @@
                     .into(productImage)
             }
 
-            // A missing or empty amount leaves the price at 0.0. A non-empty amount must parse as
-            // a Double.
-            var price: Double = 0.0
-            if (!mainProduct?.priceRange?.minVariantPrice?.amount.isNullOrEmpty()) {
-                price = mainProduct?.priceRange?.minVariantPrice?.amount!!.toDouble()
-            }
+            // Stays null for a missing or empty amount, so that an unknown price is not mistaken
+            // for a free product when the saving is worked out.
+            val price = parseAmount(mainProduct?.priceRange?.minVariantPrice?.amount)
 
             // Shows the currency symbol for the code followed by the raw amount string as
             // formatted by CurrencyHelper. This line needs a non-null amount.
@@ -110,23 +120,20 @@
                     )
                 }"
 
-            var compareAtPrice: Double = 0.0
-            if (!mainProduct?.compareAtPriceRange?.minVariantPrice?.amount.isNullOrEmpty()) {
-                compareAtPrice = mainProduct?.compareAtPriceRange?.minVariantPrice?.amount!!.toDouble()
-            }
+            val compareAtPrice =
+                parseAmount(mainProduct?.compareAtPriceRange?.minVariantPrice?.amount) ?: 0.0
 
             // With a price of 20.0 and a compare-at price of 25.0, the badge shows and 25.0
-            // appears struck through. With a compare-at price of 0.0, or one equal to the price,
-            // both views are hidden.
-            if (compareAtPrice > price) {
+            // appears struck through, followed by the saving of 20 percent. With a compare-at
+            // price of 0.0, or one equal to the price, both views are hidden. A missing price
+            // counts as 0.0 in this comparison.
+            if (compareAtPrice > (price ?: 0.0)) {
                 ivSale.visibility = View.VISIBLE
                 compareAtPriceTV.visibility = View.VISIBLE
-                compareAtPriceTV.paintFlags =
-                    compareAtPriceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 // The compare-at value is passed as the Double's string form, so an amount of "25"
                 // reaches the formatter as "25.0".
-                compareAtPriceTV.text =
+                val oldPrice =
                     "${
                         CurrencyHelper.getCurrency(
                             mainProduct?.compareAtPriceRange?.minVariantPrice?.currencyCode.toString()
@@ -136,9 +143,8 @@
                             compareAtPrice.toString()
                         )
                     }"
+                compareAtPriceTV.text = saleText(oldPrice, savedFraction(price, compareAtPrice))
             } else {
-                // The strike-through flag set in the other branch stays on a recycled view, but
-                // the view is gone here, so it is not drawn.
                 ivSale.visibility = View.GONE
                 compareAtPriceTV.visibility = View.GONE
             }
@@ -146,6 +152,47 @@
             productTitle.text = mainProduct?.title
 
             tvNotifyMe.invisible()
+        }
+
+        /**
+         * Returns null for a missing or empty amount. A non-empty amount must parse as a Double.
+         */
+        private fun parseAmount(amount: String?): Double? {
+            return if (amount.isNullOrEmpty()) null else amount.toDouble()
+        }
+
+        /**
+         * The part of the compare-at price that is saved, cut to whole percents so that it is
+         * never overstated: 10.0 instead of 30.0 gives 0.66. Returns null when the price is
+         * unknown or the saving is below one percent. Expects compareAtPrice to be above the price.
+         */
+        private fun savedFraction(price: Double?, compareAtPrice: Double): BigDecimal? {
+            if (price == null) {
+                return null
+            }
+            // Decimal arithmetic keeps 1.0 - 0.9 at exactly 0.1, which a Double would miss.
+            val oldPrice = BigDecimal.valueOf(compareAtPrice)
+            val fraction = oldPrice.subtract(BigDecimal.valueOf(price))
+                .divide(oldPrice, 2, RoundingMode.DOWN)
+            return if (fraction.signum() > 0) fraction else null
+        }
+
+        /**
+         * The old price struck through, followed by the saving in bold if there is one. Spans are
+         * used because a paint flag on the view would strike through the saving as well.
+         */
+        private fun saleText(oldPrice: String, saving: BigDecimal?): CharSequence {
+            val text = SpannableStringBuilder(oldPrice)
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (saving != null) {
+                text.append("  ")
+                val start = text.length
+                text.append(percentFormat.format(saving.negate()))
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
 
         private fun onNotifyMeClick(product: CustomProductResponse, it: View?) {
